The object setter for a Feed link column accepts any realm object, whatever class the column is meant to hold. An unmanaged object of the wrong class is even copied into the realm before anything can object to it. Let whoever creates the setter state which type of object the column expects. A mismatch should then fail with an IllegalArgumentException naming both types, before any copy or write. Setters created without an expected type must behave as they do today.

FeedSetObjectValue takes the object out of the RealmAny with asRealmObject(BaseRealmObject::class), so every realm object passes that call, whatever its concrete class. The class holds a Feed reference, a key, an update policy and a cache, but nothing that says which class the column should link to. The only requirement placed on a managed value is that it shares the Feed's realm owner. An unmanaged value is copied into the realm before the resulting reference is set by key. The type of the object therefore plays no part in the decision to copy it.

A wrong type is probably rejected later, when the link is set, but by then the copy has been made. If the caller catches that failure inside a write transaction and carries on, a stray object may remain. The remedy is to let the creator of the setter say what the column holds, and to compare that with the value first. I add this as a last constructor parameter, linkType, whose default is BaseRealmObject::class. Every object that gets past asRealmObject is an instance of that type, so existing construction calls still compile and the check never rejects anything for them.

I could pass linkType straight to asRealmObject instead. That would fold the type check into the unwrapping, which happens before reference.checkValid(), and the exception and its text would be the library's choice. A separate require placed after checkValid() keeps an invalid Feed reference as the first thing reported, and it gives a message that names both classes. A nullable parameter meaning "no check" would also work, but the BaseRealmObject default expresses the same thing without an extra branch.

Take a column that links to a model class called Image, and pass an unmanaged Feed wrapped in a RealmAny. Under the present lines the Feed is unwrapped, has no realmObjectReference, and goes on to be copied. With linkType set to Image::class, invoke throws IllegalArgumentException with the text "Cannot link an object of type Feed where Image is expected." and the realm is untouched. If linkType is left out, the same Feed passes the check and is treated exactly as before.

The check uses isInstance, so subclasses of the expected type are accepted. It applies to managed and unmanaged values alike and runs before the owner comparison. With an expected type set, a managed object that is both outdated and of the wrong class is therefore reported for its class. I read value::class into a local first, because value is a var that is reassigned later in the function, and the compiler may refuse to smart-cast it inside the message lambda. An anonymous class has no simpleName, so the message would show null for it, which I accept.

A test should pin down that a mismatched unmanaged object throws and that the realm holds no new object afterwards. It should also cover a matching object being linked when linkType is given, and a setter built with the original four arguments still accepting an object of any class that the column allows.

@@ -1,7 +1,8 @@
 /*
  * Writes a realm object link into one column of a managed Feed, with the column given by key.
- * invoke takes the object out of a RealmAny and checks that the Feed reference is still valid. A
- * managed value must then share the Feed's realm owner, while an unmanaged value is first copied
+ * invoke takes the object out of a RealmAny and checks that the Feed reference is still valid. The
+ * object must be an instance of linkType, which by default admits every realm object. A managed
+ * value must then share the Feed's realm owner, while an unmanaged value is first copied
  * into that realm using the stored update policy and copy cache. The resulting object reference is
  * turned into a transport value with a temporary allocator and set on the Feed by key.
  */
@@ -16,15 +17,32 @@
 import io.github.zentelin.krdb.internal.realmObjectReference
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
-class FeedSetObjectValue(private val reference: RealmObjectReference<Feed>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+/**
+ * @param linkType the type of object that the column links to. Objects of any other type are
+ * rejected with IllegalArgumentException before they are copied or written.
+ */
+class FeedSetObjectValue(
+        private val reference: RealmObjectReference<Feed>,
+        private val key: Long,
+        private val updatePolicy: UpdatePolicy,
+        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val referenceMediator = reference.mediator
         val referenceOwner = reference.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
+        // The object must have the expected type. Managed objects must also belong to this realm
+        // version; unmanaged ones are copied in first
         if (value != null) {
+            // Checked before copyToRealm, so that a mismatched unmanaged object leaves no copy
+            // behind in the realm.
+            val valueType = value::class
+            require(linkType.isInstance(value)) {
+                "Cannot link an object of type ${valueType.simpleName} where ${linkType.simpleName} is expected."
+            }
             val objRef: RealmObjectReference<*>? = value.realmObjectReference
             if (objRef != null) {
                 // The owners are compared by equality, so an object read from an older or
